When a request fails part way, the HTTP helpers in HttpURLManager leave things in a bad state. A status of 400 or above, a failed write of the JSON body, or a read that breaks mid-response all skip the disconnect, and the reader and writer are never closed. A read that breaks after some lines returns the truncated text as if it were the whole response, which callers then hand to the JSON parser.

A failed call should always release its connection and streams. It should return an empty string, never a partial body. Successful calls must behave as they do today.

Every public method in this class follows the same pattern. It opens an HttpURLConnection inside a try. It calls getResponseCode and throws FileNotFoundException or IOException for a status of 400 or more. It wraps getInputStream in a BufferedReader, appends each line to a StringBuilder named sb, and then calls disconnect as the last statement of the try. The catch for IOException is empty apart from the comment "errors yield whatever was read so far". After the catch the method returns sb.toString().

That layout has two faults, and both sit on the error path. First, disconnect is only reached when everything before it succeeds. Any status of 400 or more throws before the reader is even created. So do a failed getOutputStream or write in the JSON post and an IOException from readLine. On each of those paths the connection is never disconnected, and the reader, or in the JSON post the writer, is never closed. Even on success the BufferedReader is never closed explicitly. The code relies on disconnect alone.

Second, sb is filled while the body is still being read. If the stream breaks after a few lines, the catch swallows the exception and sb.toString() returns what arrived so far. The file's own header comment admits this: a failed call "returns an empty or partial string". Callers build a JSONObject straight from the returned string. A partial body is therefore worse than an empty one. It looks like a real response until the parser chokes on it, or, if the cut happens to fall at a valid boundary, it may not choke at all.

Take a concrete case. A GET succeeds with status 200, and the body arrives as the two lines {"a":1, and "b":2}. The connection resets while the second line is being read. Today readLine returns the first line, sb becomes {"a":1,, the second readLine throws, and getData returns {"a":1, with the connection left open. After the fix the same sequence returns the empty string and the connection is disconnected. As a second case, take a DELETE that gets status 500. Today the IOException carrying the code is thrown, swallowed, and "" comes back, but disconnect never runs. After the fix "" still comes back and the connection is released.

I want one place that owns the request from the moment it is sent until the connection is torn down, and that can only hand back a complete body. I will add a private static helper, readResponse, that takes the connection, baseUrl and an optional body string. If the body is not null, it writes the body through an OutputStreamWriter and closes the writer in a finally. Then it performs the existing status check, reads the lines into its own local builder and closes the reader in a finally. It returns the finished string. The whole helper sits inside a try whose finally calls connection.disconnect(). Every path out of it, successful or not, therefore releases the connection, and the reader and writer are closed even when a read or write throws.

Each public method keeps its own header handling. That part really differs between them: the raw token, the "Bearer " prefix, and the Basic credentials. Each method also keeps its own sb and its empty catch. The only thing left in the try after the headers is sb.append(readResponse(...)). Because the helper returns only after it has read to the end, sb is appended once and only with a complete body. If anything throws, sb is never touched and the method returns "". The catch comments change to say this instead of "whatever was read so far".

I considered a different route: leave each method's structure alone, move the connection variable out of the try, add a finally with disconnect, and clear sb in the catch. That approach needs an edit near the top of every method as well as at the bottom. It still leaves the status check and read loop copied four times, each copy with its own reader that nobody closes. It also does nothing for the JSON post's writer when write throws. Folding the send-and-read into one helper fixes the cleanup once and removes the duplication at the same stroke. That duplication is how the missing cleanup ended up in all four copies.

Making the methods throw instead of returning "" would let callers tell an error from an empty body. It would also break every caller that passes the result straight to new JSONObject, and it would change the contract the header comment describes. That contract stays. The header comment only loses the words about a partial string and gains a sentence saying the connection is released on every path.

Passing the body as a nullable string keeps the three non-JSON methods exactly as they are on the wire. The no-body POST and the GET and DELETE pass null. So getOutputStream is never called for them, setDoOutput is never needed, and the no-body POST still carries no body, as its comment says. The JSON post passes inputJson.toString(). Its setDoOutput and headers are still set before the helper runs, and the helper calls getOutputStream first, so the order the earlier comment insists on still holds. The writer still uses the platform default charset and is still closed before getResponseCode, so the whole body is sent before the status is read. That comment moves into the helper.

The status check moves into the helper unchanged. It uses the same comparison against 400, the same special case for HTTP_NOT_FOUND and HTTP_GONE, and the same message text, with baseUrl passed through so both exceptions carry the same URL they do today. The read loop also keeps its behaviour. readLine drops terminators, so lines "a" and "b" still come back as "ab". The comment in getData that explained getResponseCode and said "Both land in the catch" is rewritten to point at the helper, since the call no longer sits there.

The edge cases are all on the unhappy paths. A MalformedURLException is thrown by new URL before any connection exists, still lands in the same catch, and still yields "". openConnection failing likewise never reaches the helper, so there is no connection to release. If getOutputStream throws, the writer was never created, but the outer finally still disconnects. If close itself throws after a successful read, the helper throws, so the method returns "" rather than a body. That is the strict reading of "a failed call returns an empty string", and it seems right. A null authorization still throws NullPointerException from isEmpty before the try. That is documented, and it is outside this task.

Nothing else in the program has to change. Every public signature and every header stays the same. On success each method returns exactly the string it returns today. The imports are all still used, now from the helper: BufferedReader, InputStreamReader, OutputStreamWriter and FileNotFoundException. I keep try/finally rather than try-with-resources to match the rest of the file and to stay safe on older Android API levels.

A test should pin down a few things. First, a response that breaks after its first line yields "" rather than that line. Second, a 500 and a 404 still yield "" for each of the four methods. Third, the existing success cases, a GET of the bag, both POSTs and the DELETE, still parse into the same JSONObject. A test server that counts open connections, or a stub connection that records disconnect, can also check that disconnect is called once on both the success path and the error-status path.

@@ -3,8 +3,10 @@
  * Authorization header, and return the response body as one string. Every method takes the same
  * path: it decides whether to send a header from whether the token is empty, sends the request,
  * and turns any status of 400 or above into an IOException. It then reads the body line by line.
- * Every IOException is swallowed, so a failed call returns an empty or partial string, and callers
- * cannot tell an error from an empty body. The methods share no state and need no call order.
+ * Every IOException is swallowed, so a failed call returns an empty string, and callers cannot
+ * tell an error from an empty body. A failed call never returns a partly read body, and the
+ * connection, reader and writer are released whether the call succeeds or fails. The methods
+ * share no state and need no call order.
  */
 package com.tallaro.batmandelivers.presenter.service;
 
@@ -46,27 +48,11 @@
             if (hasAuthorization) {
                 conn.addRequestProperty("Authorization", authToken);
             }
-            // getResponseCode sends the request and waits for the status. For 404 and 410 a
-            // FileNotFoundException is thrown, and any other code of 400 or more gets an
-            // IOException. Both land in the catch, so the method returns an empty string.
-            int status = conn.getResponseCode();
-            if (status >= 400) {
-                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-                    throw new FileNotFoundException(baseUrl);
-                } else {
-                    throw new IOException("Server returned HTTP response code: " + status + " for URL: " + baseUrl);
-                }
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-            String output;
-            // readLine drops line terminators, so a body with the two lines "a" and "b" comes back
-            // as "ab".
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            conn.disconnect();
-        } catch (IOException e) {
-            // errors yield whatever was read so far
+            // readResponse sends the request and throws for any status of 400 or more. That and
+            // every other failure land in the catch, so the method returns an empty string.
+            sb.append(readResponse(conn, baseUrl, null));
+        } catch (IOException e) {
+            // nothing was appended, so a failed call yields an empty string
         }
 
         return sb.toString();
@@ -104,30 +90,10 @@
 
                 httpURLConnection.addRequestProperty("Authorization", "Bearer " + authToken);
             }
-            // put request parameter
-            OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
-            // The JSON is written with the platform default charset. The writer is closed before
-            // getResponseCode, so the whole body is sent before the status is read.
-            wr.write(inputJson.toString());
-            wr.flush();
-            wr.close();
-            int status = httpURLConnection.getResponseCode();
-            if (status >= 400) {
-                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-                    throw new FileNotFoundException(baseUrl);
-                } else {
-                    throw new IOException("Server returned HTTP response code: " + status + " for URL: " + baseUrl);
-                }
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpURLConnection.getInputStream())));
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            httpURLConnection.disconnect();
-        } catch (IOException e) {
-            // errors yield whatever was read so far
+            // put request parameter, written in full before the status is read
+            sb.append(readResponse(httpURLConnection, baseUrl, inputJson.toString()));
+        } catch (IOException e) {
+            // nothing was appended, so a failed call yields an empty string
         }
 
         return sb.toString();
@@ -162,23 +128,10 @@
 
                 httpURLConnection.addRequestProperty("Authorization", authToken);
             }
-            int status = httpURLConnection.getResponseCode();
-            if (status >= 400) {
-                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-                    throw new FileNotFoundException(baseUrl);
-                } else {
-                    throw new IOException("Server returned HTTP response code: " + status + " for URL: " + baseUrl);
-                }
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpURLConnection.getInputStream())));
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            httpURLConnection.disconnect();
-        } catch (IOException e) {
-            // errors yield whatever was read so far
+            // a null body keeps this POST without one
+            sb.append(readResponse(httpURLConnection, baseUrl, null));
+        } catch (IOException e) {
+            // nothing was appended, so a failed call yields an empty string
         }
 
         return sb.toString();
@@ -216,7 +169,33 @@
 
                 httpURLConnection.addRequestProperty("Authorization", stringBuilder.toString());
             }
-            int status = httpURLConnection.getResponseCode();
+            sb.append(readResponse(httpURLConnection, baseUrl, null));
+        } catch (IOException e) {
+            // nothing was appended, so a failed call yields an empty string
+        }
+        return sb.toString();
+    }
+
+    // Sends the request, first writing body when it is not null, and returns the whole response
+    // body. For 404 and 410 a FileNotFoundException is thrown, and any other code of 400 or more
+    // gets an IOException. The body is gathered in a local builder and only returned once it has
+    // been read to the end, so a read that breaks part way never reaches the caller as a
+    // truncated string. The writer, the reader and the connection are released on every path.
+    private static String readResponse(HttpURLConnection connection, String baseUrl, String body) throws IOException {
+        try {
+            if (body != null) {
+                // The body is written with the platform default charset. The writer is closed
+                // before getResponseCode, so the whole body is sent before the status is read.
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                try {
+                    wr.write(body);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
+            }
+            // getResponseCode sends the request if it has not gone yet and waits for the status.
+            int status = connection.getResponseCode();
             if (status >= 400) {
                 if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
                     throw new FileNotFoundException(baseUrl);
@@ -224,17 +203,22 @@
                     throw new IOException("Server returned HTTP response code: " + status + " for URL: " + baseUrl);
                 }
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpURLConnection.getInputStream())));
-            String output;
-
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            httpURLConnection.disconnect();
-        } catch (IOException e) {
-            // errors yield whatever was read so far
-        }
-        return sb.toString();
+            StringBuilder sb = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+            try {
+                String output;
+                // readLine drops line terminators, so a body with the two lines "a" and "b"
+                // comes back as "ab".
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+            } finally {
+                br.close();
+            }
+            return sb.toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
 }
